When the age field holds "abc" or nothing, the KAPO calculation fails with the same error handling as a failed request, so the user is not told which input to fix. Worse, with type "P1" an extra number such as "x" is silently dropped and the fee is calculated without it.

Please give a specific message for an age that is empty, not a whole number or negative, and for a filled-in "P1" extra number that is not a whole number. Name both if both are wrong, and send nothing. A blank extra number stays allowed. Accept spaces around either number.

The two numeric inputs arrive as text, and today they are treated in opposite ways. `ageText.value.toInt()` throws when the text is not a number, while `extraNumberText.value.toIntOrNull()` turns bad text into null. Neither result tells the user what is wrong with the field. The first looks like a failed calculation, and the second looks like a successful one.

For the age, the exception is raised inside the `try` and ends on the error path, as the comment above that line says. There the message comes from `BookingScreenUtils.errorText`, with "Poplatek KAPO se nepodařilo vypočítat." as one of its arguments. I expect that the user sees either this sentence or something derived from the `NumberFormatException`. In neither case does the user get a clear instruction to correct the age.

The extra number is the more serious case, because nothing signals a mistake. With type "P1" and the text "x", `toIntOrNull` gives null, and the calculation goes on as if the field had been left empty. The user then reads a fee that ignores something they typed. An empty field is a legitimate way to say that there is no extra number, so I have to keep blank text and unusable text apart.

I want to check the inputs at the start of branch 0, before the `try`. If there is a problem, the message goes straight into `errorMessage`, the loading flag is cleared with `PreviewMapper.setFlag(loading, false)`, and the function returns `Unit`. Those are the same closing steps that the normal end of the function performs, so the screen does not stay in its loading state. No request is prepared for a rejected input.

The alternative that the code itself suggests is to throw from inside the `try` with a better text and let the existing failure path report it. That would make the wording depend on what `BookingScreenUtils.errorText` does with an exception's message, which I would have to check and which other screens may rely on. A validation message is not a failed request anyway, so writing it directly is simpler and leaves the shared helper alone.

The age has three distinct problems, and each deserves its own sentence: the field is empty, the text is not a whole number, or the number is below zero. A negative age parses without trouble today, so "-5" passes the `toInt` line and is used as the age. No age can be negative, so I reject it here. I do not set an upper limit, because I have no basis for choosing one. Zero stays valid.

The extra number is checked only for type "P1", because the existing condition discards it for every other type. If "x" is left in that field while "P2" is selected, it has no effect on the request and must not block the calculation. I also leave negative extra numbers alone: they parse today and are kept for "P1", and nothing in this code says that they are wrong.

If both fields are unusable, I report both sentences in one message, joined by a space. Stopping at the first problem would make the user correct the age, try again and only then learn about the extra number. With `listOfNotNull`, an empty list means that the inputs are fine, and that becomes null for the caller.

Surrounding spaces are worth accepting at the same time. `toInt` and `toIntOrNull` both reject " 42 ", and telling someone that this is not a whole number would be pedantic. The check and the later parsing must trim in the same way, otherwise a text could pass the check and then fail in the `try`, or an extra number could pass and still be dropped. I keep the non-null `toInt` for the age: should the state somehow change between the two reads, the old error path still catches it.

Two examples show the difference. With type "P1", age "abc" and extra number "x", the present lines throw at `toInt` and end in the general failure handling, and the extra number is never looked at. With the new check, `errorMessage` becomes "Věk musí být celé číslo. Doplňující číslo musí být celé číslo." With type "P1", age " 42 " and extra number "x", the present lines also fail, but only because of the spaces. With the new check, the age is accepted and only the sentence about the extra number appears. If the extra number is " 3 " instead, the values used are 42 and 3.

Some limits remain. A run of digits too long for an `Int` makes `toIntOrNull` return null, so it gets the whole-number message, which is slightly imprecise but still points at the right field. I do not touch an earlier calculated fee when the inputs are rejected, just as the visible end of the function only sets the message and the flag after a failure. Whether the code that starts the calculation clears an old message first still has to be checked. The word "Doplňující číslo" should also be compared with the label on the form.

A test should pin down that an empty age, "abc" and "-5" each give their own message, clear the loading flag and never reach the repository. It should also cover "P1" with "x" being rejected, "P1" with blank text still sending null, and "P2" with "x" still calculating. One case with both fields wrong fixes the order of the two sentences, and one with spaces around both numbers shows that checking and parsing agree. The comments that describe the old handling of "abc" and "x" have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs one KAPO fee calculation as a coroutine body. The inputs are read from the given state
- * holders and sent, with the route id and segments, to RoutePlanningRepository.calculateKapo. The
- * answer or the failure is then written back into kapoResult or errorMessage. create copies every
+ * holders and checked first: an age or extra number that cannot be used ends the run with a message
+ * about that input, and nothing is sent. Otherwise they go, with the route id and segments, to
+ * RoutePlanningRepository.calculateKapo, and the answer or the failure is then written back into
+ * kapoResult or errorMessage. create copies every
  * captured holder into a new instance, invoke casts its arguments and starts that instance at
  * label 0, and invokeSuspend comes back in at label 1 once a suspended repository call completes.
  */
@@ -44,22 +46,31 @@
         return (create(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as KapoFeeCalculation).invokeSuspend(Result.success(Unit))
     }
 
-    // Calculates the KAPO fee, then stores either the result or an error message and clears the loading flag.
+    // Checks the inputs and calculates the KAPO fee, then stores either the result or an error message and
+    // clears the loading flag. Unusable inputs get their own message and are not sent.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val outcome: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
+                // Unusable inputs are not a failed calculation, so they skip the error path below
+                // and write their own message.
+                val inputProblem = findInputProblem()
+                if (inputProblem != null) {
+                    errorMessage.value = inputProblem
+                    PreviewMapper.setFlag(loading, false)
+                    return Unit
+                }
                 try {
                     val type = kapoType.value
-                    // A non-numeric ageText makes toInt throw inside the try, so it ends on the
-                    // error path: "abc" yields an error message and the repository is never
-                    // called.
-                    val age = ageText.value.toInt()
+                    // findInputProblem has already turned away text that toInt would reject, such
+                    // as "abc". Spaces around the digits are dropped: " 42 " sends 42.
+                    val age = ageText.value.trim().toInt()
                     val isReturnTrip = returnTrip.value
-                    var extraNumber = extraNumberText.value.toIntOrNull()
+                    var extraNumber = extraNumberText.value.trim().toIntOrNull()
                     // The extra number survives only for type "P1" with parseable text: "P1" with
-                    // "3" sends 3, while "P2" with "3" or "P1" with "x" sends null.
+                    // "3" sends 3, while "P2" with "3" or "P1" with blank text sends null. "P1"
+                    // with "x" does not get this far.
                     if (extraNumber == null || kapoType.value != "P1") {
                         extraNumber = null
                     }
@@ -102,4 +113,39 @@
         PreviewMapper.setFlag(loading, false)
         return Unit
     }
+
+    /**
+     * Returns the message for inputs that cannot be sent, or null when the calculation may run. If
+     * both the age and the extra number are unusable, the message covers both, the age first.
+     */
+    private fun findInputProblem(): String? {
+        val problems = listOfNotNull(findAgeProblem(), findExtraNumberProblem())
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    private fun findAgeProblem(): String? {
+        val text = ageText.value.trim()
+        if (text.isEmpty()) {
+            return "Vyplňte věk."
+        }
+        val age = text.toIntOrNull()
+        return when {
+            age == null -> "Věk musí být celé číslo."
+            age < 0 -> "Věk nesmí být záporný."
+            else -> null
+        }
+    }
+
+    // Only type "P1" sends the extra number, so other types ignore whatever the field holds. Blank
+    // text is allowed and means that there is no extra number.
+    private fun findExtraNumberProblem(): String? {
+        if (kapoType.value != "P1") {
+            return null
+        }
+        val text = extraNumberText.value.trim()
+        if (text.isEmpty() || text.toIntOrNull() != null) {
+            return null
+        }
+        return "Doplňující číslo musí být celé číslo."
+    }
 }
